The history screen tells people they have redeemed no coupon before it knows whether that is true. The message is in place as soon as the screen opens, so someone with a full history can read it while the coupons load, and if loading fails it simply stays there. Show the "no coupon redeemed" message only once a response has come back with nothing in it. Until then, show no message. If the coupons cannot be loaded and nothing has been received yet, show the history title with the "come back later" text instead. Lists already on screen must survive a later failure.

The empty view gets its final wording while the screen is being built. Right after setupUI, the title is set to Languages.getNoCouponRedeemed(), the subtitle to Languages.getComeBackLater(), and viewListView.setEmptyView hands the view to the list. From then on the platform shows it whenever the adapter is empty. An empty adapter can mean three things here: nothing has arrived yet, loading has failed, or the user really has no redeemed coupons. The wording only fits the last one.

The failure side makes this permanent. onFailedResponse only logs the request type, and its own comment says the list stays on the empty view if nothing has loaded. So a user whose first load fails is told, as a fact, that nothing was ever redeemed. On a history screen that is the one statement that ought to be reliable.

I want the wording decided when the answer arrives. During setup the empty view is set to View.GONE and is not attached, so the list has no message to show while it waits. A small helper, attachEmptyView, takes the title, sets both texts and calls setEmptyView. That platform method checks the adapter when it is called, so attaching late still gives the right visibility: hidden if there are rows, shown if there are none. Calling it again for a second response is harmless.

For the failure wording I considered leaving the title blank, but a lone subtitle looks broken, and a new error string would need translations that this class cannot supply. Languages.getHistoricalCoupons() over Languages.getComeBackLater() uses texts that are already localized, claims nothing about the user's coupons and still says what to do. A loading text would raise the same translation problem, so the waiting state stays without a message. A spinner would need a layout change, which is more than this deserves.

Take a user with three redeemed coupons on a slow connection. Under the present lines the adapter is presumably empty at first, so the "no coupon redeemed" title appears and is then replaced by three rows. With the new lines no message appears, and when the response comes updateListCoupons fills the adapter before attachEmptyView runs, so the empty view stays hidden. If the first load fails instead, the present lines leave the "no coupon redeemed" title up, while the new ones show the history title with "come back later".

A failure can also follow a good answer, for instance if cached coupons are delivered before a network call breaks. mHasReceivedCoupons covers that: it becomes true on a usable response, and showCouponsUnavailable then does nothing. Received rows stay, and a received empty list keeps its "no coupon redeemed" title. I let a cached answer count as an answer, because I can't assume that a fresh one always follows, and waiting for it could leave the screen blank. If a success does come after a failure, the title is set again to the no-coupon wording, so the neutral text does not linger.

One more route needs care: a redeemed-coupons success whose response object is null. It carries no list, so it must not be read as an empty history, yet ignoring it would now leave the screen without any message. I treat it like a failure. The failure callback presumably arrives on the main thread as the success one must, but that should be checked, since it now touches views. I don't filter failures by type, because the coupon request is probably the only one that reports here. The comment in onFailedResponse has to change too, as a failure will no longer be only logged.

Tests should pin down that no message is visible before any callback, that an empty response shows the no-coupon title, that a first failure and a null response both show the history title, and that a failure after a response changes neither the rows nor the texts. The host activity keeps creating the fragment through newInstance(mSectionId), and nothing about that call changes.

@@ -46,6 +46,11 @@
     private CouponingListEmptyView viewCouponingEmptyView;
     private ViewGroup viewFrameBackground;
     private CouponingListHistoricalAdapter mListAdater;
+    /**
+     * True once a redeemed-coupons response has been received, so that a later failure leaves
+     * what that response put on screen.
+     */
+    private boolean mHasReceivedCoupons;
 
     public CouponingHistoricalListFragment() {
         super();
@@ -115,11 +120,9 @@
                 Settings.getGbsettingsSectionsHistoricalInfosFont(mSectionId).getColor(),
                 Settings.getGbsettingsSectionsHistoricalListbackgroundColor(mSectionId)
             );
-            viewCouponingEmptyView.setTitleText(Languages.getNoCouponRedeemed());
-            viewCouponingEmptyView.setSubtTitleText(Languages.getComeBackLater());
-
-            //Set empty view
-            viewListView.setEmptyView(viewCouponingEmptyView);
+            // Nothing is known about the coupons until the request is answered, so the empty view
+            // stays hidden; attachEmptyView sets its texts and hands it to the list later.
+            viewCouponingEmptyView.setVisibility(View.GONE);
 
             //Set the paddings of the content
             int topMargin = Settings.getGbsettingsSectionsMarginTop(mSectionId, true);
@@ -182,14 +185,39 @@
             }
 
             mListAdater.updateListCoupons(listCoupons, gbCouponingResponse.getContentUrl());
+            mHasReceivedCoupons = true;
+            attachEmptyView(Languages.getNoCouponRedeemed());
+        } else if (requestType == GBCouponingApiManager.RequestType.GET_USER_REDEEMED_COUPONS) {
+            // A null response says nothing about the coupons, so it is shown like a failure.
+            showCouponsUnavailable();
         }
     }
 
     @Override
     public void onFailedResponse(GBCouponingApiManager.RequestType requestType,
             GBCouponingResponse gbCouponingResponse) {
-        // A failure is only logged, so the list keeps whatever it last showed, or stays on the
-        // empty view if nothing has loaded.
+        // The list keeps whatever it last showed. If no response has been received yet, the empty
+        // view appears with a text that does not claim that there are no coupons.
         GBLog.e(TAG, "onFailedResponse: " + requestType.name());
+        showCouponsUnavailable();
+    }
+
+    /**
+     * Invites the user to come back later, unless a response has already been received.
+     */
+    private void showCouponsUnavailable() {
+        if (!mHasReceivedCoupons) {
+            attachEmptyView(Languages.getHistoricalCoupons());
+        }
+    }
+
+    /**
+     * Sets the texts of the empty view and hands it to the list, which shows it only while the
+     * adapter is empty.
+     */
+    private void attachEmptyView(String title) {
+        viewCouponingEmptyView.setTitleText(title);
+        viewCouponingEmptyView.setSubtTitleText(Languages.getComeBackLater());
+        viewListView.setEmptyView(viewCouponingEmptyView);
     }
 }
